The database tests never check that the account really comes from the settings file. Setup writes the file, but every failure case changes starter._password in memory afterwards, so a starter that ignored the file could still pass. Nothing covers a bad database in the JDBC URL. Nothing shows that a failed connect or listing leaves the starter able to succeed once the settings are right again.

Please extend the suite so that:
- the settings file is shown to be the source of the account;
- a wrong file password and an unknown database are covered;
- recovery after a failure is checked for both connecting and listing animals.

Today the @Before method builds the starter service, writes a database.properties file with username=bpitalia and password=bpitalia-test, runs _process_globals, and then overwrites _jdbcurl. The three tests are wired to that one fixed account. The only failure path they use sets starter._password to "wrong" directly. That proves a bad password in memory makes _connect and _listanimals report false. It proves nothing about the file, which the class comment names as the source of the account.

If _process_globals stopped reading the file and fell back to some built-in value that happened to match the test server, every test would still pass. The file write in setup would have no checked effect. That is the main gap I want to close.

To test the file, I need to write different contents and start the process again from inside a test. So the write, the _process_globals call and the _jdbcurl override move out of @Before into a private helper, writeSettings, taking a username and password. @Before then only builds the service and calls the helper with the usual account. The comment about BA.applicationContext stays, now pointing at the helper as the reader. The comment explaining why _jdbcurl is set after _process_globals moves with that assignment, so it stays true.

The account and URL become constants at the top of the class: USERNAME, PASSWORD and JDBC_URL. Tests can then restore the good password without repeating the literal. The class comment's "the user below" still holds.

I could keep the in-memory password assignment and simply add one assertion on starter._password after setup. That would not catch a starter that reads the file once and caches it, because the comment says the file is "read again as the process starts". So the new test does both. It checks that _password equals PASSWORD after setup. It then writes "from-the-file", calls _process_globals again through the helper, and expects _password to become "from-the-file". Under the present code nothing asks this; afterwards, a starter that ignores the file fails on the second assertion.

Two new connect cases sit next to the existing one. The first writes "wrong" into the file through the helper and expects _connect to complete with false, so the file path reaches the database. The second keeps the good account but points _jdbcurl at jdbc:mysql://127.0.0.1:3306/no_such_database. The MariaDB server should reject that as an unknown database, so false is expected there too. I am assuming _connect probably builds its connection from _jdbcurl; setup already depends on that assumption.

The existing connect test also gets stronger. After the false result with "wrong", it restores PASSWORD and asserts that a third _connect completes with true. This catches a starter that remembers a failed connection or pool and never recovers.

For listing, the existing failure test stays as it is. A new test follows it. It sets the wrong password, expects false from _listanimals, restores PASSWORD, runs _listanimals again, and expects true. It then checks that the ResumableSub_ListAnimals cursor is closed, using the same cast and _crsr.getObject().isClosed() call as the walking test. The cursor is checked only after the successful run. After a failed connection the cursor may never have been opened, so asserting on it there could hit a null for a reason unrelated to what the test is about.

All new cases go through complete(), so a sub that never finishes still turns into a failed assertEquals after the 600 polling rounds, as before. Every call is to a member the file already uses: _connect, _listanimals, _password, _jdbcurl, _process_globals and the resumable-sub wrapper. No new import is needed. Because each test starts from @Before, the helper rewrites the file with the good account every time, so a test that writes "wrong" cannot leak into the next one. No existing check is dropped or loosened.

@@ -21,18 +21,27 @@
 /** Needs the MariaDB that .ci/run starts on 127.0.0.1 with the user below. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    private static final String USERNAME = "bpitalia";
+    private static final String PASSWORD = "bpitalia-test";
+    private static final String JDBC_URL = "jdbc:mysql://127.0.0.1:3306/data_ind_40";
+
     /** The account comes from the device's settings file, read again as the process starts. */
     @Before
     public void pointTheStarterAtThisMachine() throws Exception {
-        // Created first because building its BA sets BA.applicationContext, which the next line
+        // Created first because building its BA sets BA.applicationContext, which writeSettings
         // reads.
         Robolectric.buildService(starter.class).create();
+        writeSettings(USERNAME, PASSWORD);
+    }
+
+    /** Replaces the settings file and starts the process again, so that it reads the account. */
+    private static void writeSettings(String username, String password) throws Exception {
         FileWriter settings = new FileWriter(new File(BA.applicationContext.getFilesDir(), "database.properties"));
-        settings.write("username=bpitalia\npassword=bpitalia-test\n");
+        settings.write("username=" + username + "\npassword=" + password + "\n");
         settings.close();
         starter._process_globals();
         // Set after _process_globals so any value that it assigns is replaced.
-        starter._jdbcurl = "jdbc:mysql://127.0.0.1:3306/data_ind_40";
+        starter._jdbcurl = JDBC_URL;
     }
 
     /** Waits, as the program does, for the resumable sub to complete and returns its value. */
@@ -60,6 +69,27 @@
         assertEquals(true, complete(starter._connect()));
         starter._password = "wrong";
         assertEquals(false, complete(starter._connect()));
+        starter._password = PASSWORD;
+        assertEquals(true, complete(starter._connect()));
+    }
+
+    @Test
+    public void processStartReadsThePasswordFromTheSettingsFile() throws Exception {
+        assertEquals(PASSWORD, starter._password);
+        writeSettings(USERNAME, "from-the-file");
+        assertEquals("from-the-file", starter._password);
+    }
+
+    @Test
+    public void connectFailsWhenTheSettingsFileHoldsAWrongPassword() throws Exception {
+        writeSettings(USERNAME, "wrong");
+        assertEquals(false, complete(starter._connect()));
+    }
+
+    @Test
+    public void connectFailsForADatabaseThatDoesNotExist() throws Exception {
+        starter._jdbcurl = "jdbc:mysql://127.0.0.1:3306/no_such_database";
+        assertEquals(false, complete(starter._connect()));
     }
 
     @Test
@@ -74,4 +104,14 @@
         starter._password = "wrong";
         assertEquals(false, complete(starter._listanimals()));
     }
+
+    @Test
+    public void listAnimalsSucceedsAgainOnceThePasswordIsRight() throws Exception {
+        starter._password = "wrong";
+        assertEquals(false, complete(starter._listanimals()));
+        starter._password = PASSWORD;
+        Common.ResumableSubWrapper sub = starter._listanimals();
+        assertEquals(true, complete(sub));
+        assertTrue(((starter.ResumableSub_ListAnimals) sub.getObject())._crsr.getObject().isClosed());
+    }
 }
